JEI's brewing registration for the revive potions is written out as three near-identical blocks. Each middle tier's potion is looked up twice per reload (once as one step's output, once as the next step's base), and the two appearances must be kept in step by hand. Registration runs on every JEI reload, so the lookups should happen once per tier. The chain should also be described once, in tier order, so that a step's base cannot drift from the previous step's output. The recipes JEI shows, their order and their ids must not change.

Today registerRecipes builds a fixed List.of three createBrewingRecipe calls. Each call creates fresh ItemStacks for the ingredient, the base and the output. REVIVE_POTION_1 is resolved through ModItems.REVIVE_POTION_1.get() twice, as the output of the first step and the base of the second, and REVIVE_POTION_2 likewise. JEI calls this method on every reload (world join, resource reload), so that work repeats each time. The chain rule that step n starts from step n−1's output lives only in the reader's head, spread across two separate blocks.

The cause is simple. Every recipe is a standalone literal, so nothing ties one step's result to the next step's input. I want the chain to be a single loop. A constant list of ingredients, in tier order, sits next to UID. Inside the method is a list of tier suppliers, written as method references to each registry holder's get, so nothing resolves at class load. The loop starts with a splash potion stack as the base. For each tier it resolves the potion once, builds the output stack, registers the recipe, and carries a copy of that output forward as the next base. The holder lookups drop from five to three per reload, and the list is sized up front.

I considered keeping the List.of shape and pulling the two duplicated stacks into locals. That fixes the double lookup but keeps three hand-copied blocks, so the chain rule stays implicit. I also considered passing the same output stack straight on as the next base without copying. ItemStack is mutable, though, and JEI keeps the stacks it is given, so one instance shared between two recipes could lead to surprising aliasing. The copy costs about the same as the construction it replaces and keeps each recipe's stacks independent.

The recipe id is built as "brewing/revive_potion_" plus the one-based tier number, which reproduces the three literal ids exactly. Take the second pass, with i equal to 1. Today it produces honeycomb as the ingredient, a new REVIVE_POTION_1 stack as the base (a second get on that holder), REVIVE_POTION_2 as the output and the id better_revive:brewing/revive_potion_2. Afterwards the ingredient is still honeycomb and the output is still REVIVE_POTION_2. The base is now a copy of the REVIVE_POTION_1 stack built on the first pass, and the id is the same string. The first pass still starts from a plain splash potion with the golden apple as ingredient. The argument-order comment stays on the call, since it still holds there.

The edge case is the two lists getting out of step. The loop runs over the ingredient list, so a missing tier supplier would fail at tiers.get(i) during registration, loudly and not quietly. An extra tier would simply go unused. Both lists sit a few lines apart with three entries each, in the same order. The suppliers stay inside the method, not in a static field, because the deferred holders should probably only be touched once registration is under way, as the current code does.

Apart from the loop and the ingredient constant, the change only needs imports for ArrayList, Supplier and Item. The file's header comment still holds: all three recipes come from the vanilla recipe factory and go to RecipeTypes.BREWING in one addRecipes call. The list handed to JEI is now an ArrayList, not an immutable List.of. JEI probably copies what it receives, and the order is unchanged.

The existing test loads the plugin and reads its BREWING recipes as steps, so it should keep passing unchanged. It is worth sharpening it to pin three recipes in order, with golden apple, honeycomb and blaze rod as ingredients. It should also check that each base after the first carries the same item as the previous output, and that the ids run revive_potion_1 to revive_potion_3.

@@ -6,7 +6,9 @@
 
 import de.selrivik.better_revive.item.ModItems;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -16,6 +18,7 @@
 import mezz.jei.api.registration.IRecipeRegistration;
 
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 
@@ -26,6 +29,12 @@
      */
     private static final Identifier UID = Identifier.fromNamespaceAndPath("better_revive", "jei_plugin");
 
+    /**
+     * Ingredients of the revive chain in tier order. The first is brewed into a splash potion, each
+     * later one into the potion made by the step before it.
+     */
+    private static final List<Item> CHAIN_INGREDIENTS = List.of(Items.GOLDEN_APPLE, Items.HONEYCOMB, Items.BLAZE_ROD);
+
     @Override
     public Identifier getPluginUid() {
         return UID;
@@ -34,29 +43,28 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         IVanillaRecipeFactory factory = registration.getJeiHelpers().getVanillaRecipeFactory();
-        // createBrewingRecipe takes the ingredient list first, then the base potion, the output
-        // and the recipe id. Swapping the first two would show the golden apple as the potion and
-        // the splash potion as the ingredient.
-        List<IJeiBrewingRecipe> recipes = List.of(
-                factory.createBrewingRecipe(
-                        List.of(new ItemStack(Items.GOLDEN_APPLE)),
-                        new ItemStack(Items.SPLASH_POTION),
-                        new ItemStack(ModItems.REVIVE_POTION_1.get()),
-                        Identifier.fromNamespaceAndPath("better_revive", "brewing/revive_potion_1")
-                ),
-                factory.createBrewingRecipe(
-                        List.of(new ItemStack(Items.HONEYCOMB)),
-                        new ItemStack(ModItems.REVIVE_POTION_1.get()),
-                        new ItemStack(ModItems.REVIVE_POTION_2.get()),
-                        Identifier.fromNamespaceAndPath("better_revive", "brewing/revive_potion_2")
-                ),
-                factory.createBrewingRecipe(
-                        List.of(new ItemStack(Items.BLAZE_ROD)),
-                        new ItemStack(ModItems.REVIVE_POTION_2.get()),
-                        new ItemStack(ModItems.REVIVE_POTION_3.get()),
-                        Identifier.fromNamespaceAndPath("better_revive", "brewing/revive_potion_3")
-                )
+        List<Supplier<? extends Item>> tiers = List.of(
+                ModItems.REVIVE_POTION_1::get,
+                ModItems.REVIVE_POTION_2::get,
+                ModItems.REVIVE_POTION_3::get
         );
+        List<IJeiBrewingRecipe> recipes = new ArrayList<>(CHAIN_INGREDIENTS.size());
+        // Each tier's potion is resolved once; a copy of one step's output serves as the next
+        // step's base instead of looking the same potion up a second time.
+        ItemStack base = new ItemStack(Items.SPLASH_POTION);
+        for (int i = 0; i < CHAIN_INGREDIENTS.size(); i++) {
+            ItemStack output = new ItemStack(tiers.get(i).get());
+            // createBrewingRecipe takes the ingredient list first, then the base potion, the output
+            // and the recipe id. Swapping the first two would show the golden apple as the potion and
+            // the splash potion as the ingredient.
+            recipes.add(factory.createBrewingRecipe(
+                    List.of(new ItemStack(CHAIN_INGREDIENTS.get(i))),
+                    base,
+                    output,
+                    Identifier.fromNamespaceAndPath("better_revive", "brewing/revive_potion_" + (i + 1))
+            ));
+            base = output.copy();
+        }
         // Adding them under RecipeTypes.BREWING places them beside vanilla brewing recipes, not in
         // a separate tab.
         registration.addRecipes(RecipeTypes.BREWING, recipes);
